The toString of the media entry base class spells out the same punctuation by hand for every one of its eighteen fields, so the format has no single home and a missed comma or equals sign is easy to introduce when a field is added. The class also carries an explicit call to the empty parent constructor and a comment that only repeats what the override annotation says. Please remove this repetition so the format is stated once. The resulting text must stay exactly the same, including the label, the field order and how null values appear.

The toString method is one long concatenation. It starts with a literal that holds the label, the opening bracket and the first field name, goes on through seventeen more pieces that each carry their own comma, space, name and equals sign, and ends with a closing bracket. The result is correct today, so this is not a bug fix. What bothers me is that the shape of the text is never stated anywhere; it only emerges from eighteen literals that happen to agree.

The cause is that each literal mixes two things: the name of a field, which really differs from line to line, and the separator and equals sign, which never do. The first piece is special as well, because it fuses the label with id and has no leading comma. Whoever adds a field has to copy the pattern exactly, and whoever moves id away from the front has to repair two literals. The compiler notices none of that, since any string is as good as any other to it.

I want the calls to carry only what differs, which is the name and the value. A small private helper, appendField, takes the builder, the name and the value and supplies the punctuation itself. The label with its bracket, the closing bracket and the separator become three private constants, so each fixed part of the format is written once. There are still eighteen calls, one per field, and I accept that: the list of fields is real information, while the punctuation around them is not.

The helper has to know whether it is writing the first field. I compare the builder's length with the length of TEXT_START. That start text is fifteen characters long, so on the first call the length is fifteen, the comparison is false and no separator goes in. Every call writes at least a name and an equals sign, so from the second call on the length is always greater, even if the first value is an empty string. No flag or counter is needed, and no field is special any more.

Take an entry whose id is "7", whose type is "video" and whose other values are all null. The present expression gives "AppMediaEntry [id=7, type=video, thumb=null" and continues in the same way to ", uuid=null]". With the helper, the builder starts as "AppMediaEntry [", becomes "AppMediaEntry [id=7" after the first call and "AppMediaEntry [id=7, type=video" after the second, and it ends with the same ", uuid=null]". The two texts match character for character.

Null is the case most easily broken by such a rewrite. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument does the same, so a null value still shows as thumb=null. An empty id is the other case worth walking through: the present code yields "[id=, type=video", and the helper yields that too, because after "id=" the builder holds eighteen characters and the separator is therefore written. Values that contain a comma or a bracket go in unescaped, just as they do now.

StringJoiner would be the obvious library alternative, since it handles prefix, suffix and separator by itself. I leave it out because it needs a newer Java runtime than StringBuilder does, and which level this code is built for still has to be checked. It would also not remove the need for a helper, because the equals sign between name and value would remain repeated at every call. For a saving of one condition I do not want to raise the platform requirement.

I also considered walking over the fields with reflection, or over an array of alternating names and values. Reflection does not promise a declaration order, so the order of the text would no longer be guaranteed, and it would make a simple method much harder to follow. An array of alternating strings would let a name and its value drift apart without any complaint, which is the same kind of silent mistake I am trying to make less likely. One call per field keeps each pair together on its own line.

The calls must keep reading the fields directly. The present expression does so, and switching to getters would let a subclass that overrides one of them alter this text. I write that down in a short Javadoc on toString, together with the fact that the order follows the declarations. It takes the place of the present comment, which only points at java.lang.Object and tells a reader nothing that the Override annotation does not already say.

The comment inside the method covers two facts: the label is AppMediaEntry whatever the runtime subclass, and nulls print as the text null. Both remain true, but the second one is phrased in terms of string concatenation, which no longer describes the mechanism. So the remark about the label moves to the constant that holds it, and the remark about null moves to the helper that writes the value. Each then sits beside the code it explains.

In the constructor, the bare super() call goes. The class extends nothing explicitly, so Java inserts the same call to the Object constructor when none is written, and the assignments that follow behave as before. The parameter list stays untouched, so subclasses pass their arguments exactly as they do now. Callers that take an entry and read getId to submit a rating or a report are not affected either, because no public signature changes. The helper and the constants are private, so they add nothing to what a subclass can use or has to respect.

A test should pin the complete text rather than fragments. I would build a minimal subclass with eighteen distinct values and compare the whole string, which fixes the label, the order, the separators and the closing bracket at once. A second case with every value null should expect null after each equals sign, and a third with an empty id should confirm that the comma before type is still there. All three expectations hold for the present code as well, so they can be written first and should pass both before and after the change.

@@ -9,6 +9,14 @@
 
 public abstract class AppMediaAbstractEntry
 {
+
+    /**
+     * Opens the text built by toString. The label is always AppMediaEntry, whatever the runtime
+     * subclass.
+     */
+    private static final String TEXT_START = "AppMediaEntry [";
+    private static final String TEXT_END = "]";
+    private static final String FIELD_SEPARATOR = ", ";
 
     private final String id;
     private final String type;
@@ -49,7 +57,6 @@
                                     String pComments, String pViews,
                                     String pBw, String pBwnum, String pUuid)
     {
-        super();
         id = pId;
         type = pType;
         thumb = pThumb;
@@ -70,6 +77,19 @@
         uuid = pUuid;
     }
 
+    /**
+     * Appends one field as name=value, preceded by the separator unless it is the first field
+     * after TEXT_START. A null value is written as the text null.
+     */
+    private static void appendField(StringBuilder pText, String pName, String pValue)
+    {
+        if (pText.length() > TEXT_START.length())
+        {
+            pText.append(FIELD_SEPARATOR);
+        }
+        pText.append(pName).append('=').append(pValue);
+    }
+
     public final String getBw()
     {
         return bw;
@@ -169,34 +189,32 @@
         return views;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.lang.Object#toString()
+    /**
+     * Lists all fields in the order of their declaration. The fields are read directly, so an
+     * overridden getter does not change this text.
      */
     @Override
     public String toString()
     {
-        // The label is always AppMediaEntry whatever the runtime subclass, and string
-        // concatenation prints null fields as the text null.
-        return "AppMediaEntry [id=" + id
-                    + ", type=" + type
-                    + ", thumb=" + thumb
-                    + ", thumb1=" + thumb1
-                    + ", user=" + user
-                    + ", userurl=" + userurl
-                    + ", notpublic=" + notpublic
-                    + ", date=" + date
-                    + ", time=" + time
-                    + ", timestamp=" + timestamp
-                    + ", targetName=" + targetName
-                    + ", title=" + title
-                    + ", descriptionText=" + descriptionText
-                    + ", comments=" + comments
-                    + ", views=" + views
-                    + ", bw=" + bw
-                    + ", bwnum=" + bwnum
-                    + ", uuid=" + uuid
-                    + "]";
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "id", id);
+        appendField(text, "type", type);
+        appendField(text, "thumb", thumb);
+        appendField(text, "thumb1", thumb1);
+        appendField(text, "user", user);
+        appendField(text, "userurl", userurl);
+        appendField(text, "notpublic", notpublic);
+        appendField(text, "date", date);
+        appendField(text, "time", time);
+        appendField(text, "timestamp", timestamp);
+        appendField(text, "targetName", targetName);
+        appendField(text, "title", title);
+        appendField(text, "descriptionText", descriptionText);
+        appendField(text, "comments", comments);
+        appendField(text, "views", views);
+        appendField(text, "bw", bw);
+        appendField(text, "bwnum", bwnum);
+        appendField(text, "uuid", uuid);
+        return text.append(TEXT_END).toString();
     }
 }
